The component type in the property detail adapter is spelled out with its full package name everywhere it appears: the field, the constructor, view holder creation and the map lookup. That makes those lines long and noisy. The shadow check also nests its whole body inside one condition and looks up each earlier component twice. Tidy both so the shadow rules are easy to read, without changing behaviour.

The component interface is written as au.com.bratebex.listingdetail.component.PropertyDetailComponent in every declaration. That covers the components field, the constructor parameter, the local in createComponentViewHolder and the loop variable in attachMapView. The sibling types MapComponent and ShadowComponent come from the same package and are already imported normally, so nothing in the file needs the long form. The fully qualified name was probably used to avoid a clash with a same-named type in the adapter's own package. A single-type import already takes precedence over same-package types, so an ordinary import resolves to the component interface either way. I add the import next to the other component imports, keeping alphabetical order, and shorten every occurrence. The constructor signature stays the same type, so the fragment's calls to new PropertyDetailAdapter(listing, components), setRecognizable and attachMapView compile as they do now.

isShadowPosition is the other awkward spot. The whole rule sits inside the if that tests for a ShadowComponent, with the backward scan nested one level deeper. A trailing return false at the bottom covers the non-shadow case, which the reader only finds after reading the scan. Inside the loop, components.get(i) is called twice per step, once for the instanceof test and once for isApplicable. I turn the outer test into a guard that returns false straight away for any non-shadow position. I flatten the scan and pull each earlier component into one local called previous. The existing comment about the previous shadow coming before any applicable component still describes the loop, so it stays. The javadoc examples stay valid as well.

I considered leaving the loop alone and only dropping the package prefix. But the double lookup and the inverted nesting are the parts a reader trips over when checking the shadow rules, and both are local to this one method. Extracting a separate helper for "is this index a shadow" would add a name without removing any real repetition. The guard clause plus a local is enough.

The behaviour has to match exactly, and the examples show it does. For [A, Shadow, B, Shadow] with B not applicable, position 3 passes the guard. It steps back to B, which is neither a shadow nor applicable, then reaches the shadow at 1 and returns false, as today. With B applicable it returns true at i = 2, as today. A shadow at position 0 skips the loop and returns true. Position 0 holding A hits the guard and returns false, where the old code reached the same result through the trailing return. isApplicable is still called only on components before the position, in the same order, and stops at the same point, so side effects in components cannot differ.

A test should check isShadowPosition over a few fixed lists: a leading shadow, shadows separated only by inapplicable components, shadows separated by an applicable one, and a non-shadow position. attachMapView should still hand the view only to the first MapComponent.

@@ -15,6 +15,7 @@
 
 import au.com.bratebex.app.ui.decorators.RecyclerShadowAdapter;
 import au.com.bratebex.listingdetail.component.MapComponent;
+import au.com.bratebex.listingdetail.component.PropertyDetailComponent;
 import au.com.bratebex.listingdetail.component.ShadowComponent;
 
 import com.google.android.gms.maps.MapView;
@@ -24,12 +25,12 @@
 
 public class PropertyDetailAdapter extends RecyclerView.Adapter<PropertyDetailViewHolder> implements RecyclerShadowAdapter {
 
-    private List<au.com.bratebex.listingdetail.component.PropertyDetailComponent> components;
+    private List<PropertyDetailComponent> components;
 
     private Recognizable recognizable;
 
     public PropertyDetailAdapter(Recognizable recognizable,
-                                 List<au.com.bratebex.listingdetail.component.PropertyDetailComponent> components) {
+                                 List<PropertyDetailComponent> components) {
 
         this.recognizable = recognizable;
         this.components = components;
@@ -60,7 +61,7 @@
     }
 
     public PropertyDetailViewHolder createComponentViewHolder(ViewGroup parent, int viewType) {
-        au.com.bratebex.listingdetail.component.PropertyDetailComponent component = components.get(viewType);
+        PropertyDetailComponent component = components.get(viewType);
         View view = component.getView(parent);
         return new PropertyDetailViewHolder(view, component);
     }
@@ -86,7 +87,7 @@
      * Later map components are left untouched, and nothing happens if the list has none.
      */
     public void attachMapView(MapView mapView) {
-        for (au.com.bratebex.listingdetail.component.PropertyDetailComponent component : components) {
+        for (PropertyDetailComponent component : components) {
             if (component instanceof MapComponent) {
                 ((MapComponent) component).setMapView(mapView);
                 return;
@@ -103,21 +104,23 @@
     @Override
     public boolean isShadowPosition(int position) {
 
-        if (components.get(position) instanceof ShadowComponent) {
-            // No shadow if the previous shadow comes before any applicable component
-            for (int i = position - 1; i >= 0; i--) {
-                if (components.get(i) instanceof ShadowComponent) {
-                    return false;
-                }
+        if (!(components.get(position) instanceof ShadowComponent)) {
+            return false;
+        }
 
-                if (components.get(i).isApplicable(recognizable)) {
-                    return true;
-                }
+        // No shadow if the previous shadow comes before any applicable component
+        for (int i = position - 1; i >= 0; i--) {
+            PropertyDetailComponent previous = components.get(i);
+
+            if (previous instanceof ShadowComponent) {
+                return false;
             }
 
-            return true;
+            if (previous.isApplicable(recognizable)) {
+                return true;
+            }
         }
 
-        return false;
+        return true;
     }
 }
